On the profile page, the nickname dialog and the change-role prompt each open again for every event, even when one is already on screen. Two quick taps stack two copies. With stacked nickname dialogs, confirming in the lower one saves the name but never closes that dialog. A stacked role prompt can ask for the role change twice, and a second confirm on a popup that is still closing sends the same request again. We want at most one unanswered copy of each popup on screen, and one request per answered popup. A blank nickname must still leave the dialog open for another try.

The profile page opens two popups from view-model events. The edit-name event carries the current name and goes to showEditNameDialog, and the change-role event goes to showChangeRoleConfirmDialog. Neither method asks whether its popup is already there. Each event builds a fresh popup and shows it, and the comments say so: a new dialog "for every edit-name event", a new popup "for every change-role event".

For the nickname this goes wrong because the answer comes back without saying which dialog it came from. onEditConfirm receives only a String and closes whatever editTextBottomDialog points to. That field is overwritten on every event, so it always holds the newest dialog. The field comment promises that this is the dialog showing now, which holds only as long as the dialogs never overlap.

Take two edit-name events in quick succession, both with the name "Teacher A". Today the first builds dialog D1 and the second builds D2, with the field left on D2. The user confirms "Teacher B" in D2, so D2 is dismissed and updateTeacherUserName("Teacher B") runs. D1 is still up, prefilled with "Teacher A". If the user confirms "Teacher C" there, dismiss() goes to D2 a second time, updateTeacherUserName("Teacher C") runs, and D1 stays open. With autoDismiss(false) on the builder, the popup is evidently not meant to close by itself on that path either.

With a check before building, the same two events give D1 only. The second event finds D1 up and returns, the field still points to D1, and confirming "Teacher B" closes D1 and sends one update. Keeping the first dialog rather than replacing it matters too: it may already hold text the user has typed, and a replacement would throw that away for the old name.

The role prompt has the same gap with a different result. Its callback calls changeRole directly, so two stacked prompts give two chances to call it. The popup there lives only in a local variable, so nothing can be asked about it later. It needs a field of its own, changeRolePopup, and then the same check works for both. I put the check in one small method, isPopupUp, which treats a popup that was never built as not up and otherwise asks XPopup through isShow().

There is a second way to get two requests out of one question. Nothing in onEditConfirm or in the role callback records that an answer has been taken. A popup probably stays on screen for a short closing animation, and a second tap on its confirm button in that window would run the handler again. So I also let each popup be answered once: the accepted confirm clears the field, and a confirm that finds the field null does nothing.

For a double confirm of "Teacher B" in one dialog, today's lines call dismiss() twice and updateTeacherUserName("Teacher B") twice. Afterwards the first call dismisses the dialog, clears the field and sends the update, and the second returns at the top. For the role prompt, two confirms give two changeRole() calls today and one afterwards. The order inside onEditConfirm matters here. A name of three spaces has to show the existing toast and leave the field alone, because that dialog is still open and its next confirm must count. Clearing therefore happens only after the blank check, next to the dismiss.

I considered ignoring events for a fixed time after the last one. That would need a made-up interval, would still stack a popup if the second event came just after it, and would do nothing about a dialog left open. I also considered making the confirm handler close a dialog passed along with the text, but that changes the OnEditConfirmListener contract, which other screens probably implement. Even then the user would still face two copies. Asking the popup for its own state avoids both problems.

Cancelling needs no extra handling. The field then keeps pointing at a popup that has closed, isShow() turns false, and the next event builds a new one as before. I considered clearing the field from a dismiss callback as well, but that would add a second place that manages the same state without changing any result. An event that lands during the closing animation of a cancelled popup is dropped, which I accept because the user can tap again once it is gone. One case stays as it is: a confirm tapped on the role prompt while it is closing after a cancel still counts, since no accepted confirm has cleared the field.

After an accepted confirm the field is null, so a new event may open a popup while the answered one is still fading. That is deliberate, since the answered popup no longer asks anything. I keep the checks separate for the two popups. A nickname dialog and a role prompt that overlap each handle their own answer, so one shared lock would block a legitimate event for no gain.

Two things have to be checked against the libraries. The first is that isShow() becomes true as soon as show() is called rather than when the view attaches, because otherwise two events handled back to back could still slip through. The second is that the view built by DialogUtil.asConfirm closes itself on confirm. It probably does, since nothing in the callback closes it today. The other screens that open this page start ProfileActivity by class with a null argument, and nothing about that start changes.

A test should send two edit-name events and expect one dialog, then confirm and expect it gone with a single update. It should confirm blank text first and then a real name in the same dialog, expecting the toast and then one update. For the role it should send two events, confirm twice, and expect one changeRole call. Finally it should cancel each popup, wait for it to close, and check that the next event opens it again, because a check that never lets go would be worse than the stacking.

@@ -3,8 +3,9 @@
  * newly cropped avatar. The view model reloads its data in onResume each time the page comes to
  * the foreground; initData is left empty. The edit-name event opens a bottom text dialog, and its
  * confirm comes back through onEditConfirm. The change-role event opens a confirm popup that calls
- * changeRole. When the media-pick base class hands over a cropped file through onCropResult, the
- * file is uploaded to OSS and the returned URL goes to the view model.
+ * changeRole. An event whose popup is still waiting for an answer is ignored, and each popup is
+ * answered at most once. When the media-pick base class hands over a cropped file through
+ * onCropResult, the file is uploaded to OSS and the returned URL goes to the view model.
  */
 package com.daldalio.ctjl.teacher.ui.profile;
 
@@ -32,10 +33,17 @@
 public class ProfileActivity extends BaseMediaPickActivity<ActivityProfileBinding, ProfileViewModel>
         implements EditTextBottomDialog.OnEditConfirmListener {
     /**
-     * Set again each time showEditNameDialog runs, so onEditConfirm dismisses the dialog that is
-     * showing now.
+     * Set when showEditNameDialog opens a dialog, which it does only while no earlier one is up,
+     * so onEditConfirm dismisses the dialog that was confirmed. Null once a name has been
+     * accepted from it.
      */
     private EditTextBottomDialog editTextBottomDialog;
+
+    /**
+     * The change-role popup opened last. Null before the first one and once the role change has
+     * been confirmed; after a cancel it still holds the closed popup.
+     */
+    private BasePopupView changeRolePopup;
 
     @Override
     public int getBindingVariable() {
@@ -79,7 +87,9 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The event's String is the current name, which prefills the dialog.
+        // The event's String is the current name, which prefills the dialog. While that dialog is
+        // up, further events are ignored, so text already typed is kept. The change-role popup
+        // ignores repeated events in the same way.
         mViewModel.getEditNameEvent().observe(this, this::showEditNameDialog);
         mViewModel.getChangeRoleEvent().observe(this, aVoid -> showChangeRoleConfirmDialog());
     }
@@ -133,27 +143,51 @@
                 });
     }
 
+    /**
+     * Tells whether a popup is still on screen. One that was never built, or that has finished
+     * closing, does not count.
+     */
+    private boolean isPopupUp(BasePopupView popup) {
+        return popup != null && popup.isShow();
+    }
+
     private void showChangeRoleConfirmDialog() {
+        // A repeated event must not stack a second popup that could ask for the change again.
+        if (isPopupUp(changeRolePopup)) {
+            return;
+        }
+
         // isDestroyOnDismiss(true) lets XPopup destroy the popup when it closes; a new one is
-        // built for every change-role event.
+        // built for every change-role event that finds none up.
         XPopup.Builder builder = new XPopup.Builder(this)
                 .isDestroyOnDismiss(true);
-        BasePopupView popupView = builder.asCustom(DialogUtil.asConfirm(
+        changeRolePopup = builder.asCustom(DialogUtil.asConfirm(
                 this, getString(R.string.change_role),
                 getString(R.string.sure_to_change_to_parent_role),
                 getString(R.string.cancel), getString(R.string.sure),
                 confirmed -> {
-                    // changeRole runs only from this confirm callback.
+                    // changeRole runs only from this confirm callback, and only for the first
+                    // confirm: a second tap while the popup is closing finds the field cleared.
+                    if (changeRolePopup == null) {
+                        return;
+                    }
+                    changeRolePopup = null;
                     if (mViewModel != null) {
                         mViewModel.changeRole();
                     }
                 }, null,
                 false, ""));
-        popupView.show();
+        changeRolePopup.show();
     }
 
     private void showEditNameDialog(String oldName) {
-        // A new dialog is built and stored for every edit-name event.
+        // onEditConfirm is not told which dialog it was called from, so there must be only one.
+        // The dialog that is already up stays, together with the text typed into it.
+        if (isPopupUp(editTextBottomDialog)) {
+            return;
+        }
+
+        // A new dialog is built and stored for every edit-name event that finds none up.
         editTextBottomDialog = new EditTextBottomDialog(this)
                 .setTitle(getString(R.string.nickname))
                 .setContent(oldName)
@@ -171,16 +205,22 @@
 
     @Override
     public void onEditConfirm(String text) {
+        // The name was already accepted; this is a second tap while the dialog is closing.
+        if (editTextBottomDialog == null) {
+            return;
+        }
+
         // A blank or whitespace-only name shows a toast and leaves the dialog open for another
-        // try.
+        // try. The field is kept, so that next try is still accepted.
         if (StringUtil.isTrimEmpty(text)) {
             showToast("昵称不能为空");
             return;
         }
 
         // The dialog is closed before the update call, so it is already gone whether or not the
-        // request later succeeds.
+        // request later succeeds. Clearing the field marks it as answered.
         editTextBottomDialog.dismiss();
+        editTextBottomDialog = null;
         if (mViewModel != null) {
             mViewModel.updateTeacherUserName(text);
         }
